Every server callback on the VIP payment page does its work in a roundabout way. `onSuccess` casts the response and immediately forwards it, together with an unused flag, to a second public method declared on the same anonymous callback. Nothing else can reach that method, so each reply is split across two places.

Each success path should do its work directly where the reply arrives, and read top to bottom. Every step, message, toast, log text and its order should stay the same. The payment flow is hard to test by hand, so the code must be easy to follow.

The page talks to the server four times: it loads the package list, asks for a signed payment order, checks the order after WeChat reports success, and reloads the user's VIP info. Each of these passes an anonymous ApiCallback, and the callbacks share one pattern. `onSuccess(Response response, boolean b)` contains a single line. That line casts `response` to the concrete type and calls a method with a name like `handleVipList`, `handleWeiXinPayResponse`, `handleOrderQuery` or `handleUserVipInfo`, passing the cast object and `b`. That method is declared public on the anonymous class itself, and it holds all the real work.

This indirection buys nothing. A public method on an anonymous class that is passed straight in as an `ApiCallback` cannot be called from outside it, because the `ApiCallback` type does not declare that method. So "public" promises an entry point that does not exist. The `b` parameter goes into each handler and is never read there. A reader following a success path has to jump from `onSuccess` to a method further down the same class. In the user VIP info callback, the handler even sits after `onFailed`, so the success branch is split around the failure branch.

The parameter name makes it worse. Each handler renames the cast object `response`, the same name as the untyped parameter of `onSuccess`. When a comment or log line in the handler says `response`, it means the typed object, while one line above it means the raw one.

The clearer idiom is ordinary. Cast once into a local variable named for what it holds, then write the body in `onSuccess` where the reply arrives. `onSuccess` and `onFailed` must keep their signatures, since they probably implement the two methods of the ApiCallback interface. `b` therefore stays in the `onSuccess` signature, and it stays as unused as it is today.

I considered a different route: pull the handlers up into private methods on the activity and have each `onSuccess` call them. That keeps the split between receiving and handling, only moving it further away. It would also put response-specific names like `handleOrderQuery` on the activity next to `queryPayResult`, which already names that step. The bodies are short, between four and ten statements, so inlining is the simplest form.

Order has to be kept exactly. Today the cast happens while the handler call's argument is evaluated, before any statement of the handler runs. So the new local comes first in each `onSuccess`, ahead of `hideLoading()`. If the server ever returned the wrong type, the ClassCastException would still be thrown before the dialog is touched, as it is now.

For the package list, I name the local `listResponse`. `vipList` would shadow the activity's ListView field, which is a needless trap in a class that also calls `adapter` methods. The body keeps its order: `hideLoading()`, then the size checks, then `adapter.addAll` or the "没有VIP套餐，请稍后再试！" message followed by `finish()`. The comment about one package being pre-checked moves with the code unchanged.

Take a list of one package. Today `handleVipList` sets `list.get(0).checked = true` and adds it to the adapter. With the new lines, `listResponse.list.size() == 1` holds, the same item is checked, and it is added the same way. A list of three packages skips the pre-check in both versions and is added unchecked. An empty list shows the message and closes the page in both.

The payment-order callback gets a `payResponse` local. After `hideLoading()`, the toast "正在使用微信支付" is shown. The log line prints `"vipPay:" + payResponse`, which is the same object the handler printed, so the log text does not change. Then `launchWeChatPay(payResponse.data)` is called.

The order query gets a `queryResponse` local and keeps its asymmetry. On `succeed()` the loading dialog stays up and `loadUserVipInfo()` runs. Otherwise `hideLoading()` runs and the retry dialog says "服务器返回失败！". The comment explaining why the dialog is left showing on success moves into `onSuccess` with it. For example, a query reply whose `succeed()` is false leads today to `hideLoading()` and `showRetryDialog("服务器返回失败！")`. With the new lines it leads to exactly the same two calls.

The VIP info callback is the one where I must also remove the handler from its place after `onFailed`. Its body moves into `onSuccess` with a `vipInfoResponse` local. The null check remains meaningful: casting a null reference yields null, so a null reply still skips `saveUserVipInfo` and `finish()` and shows "获取用户VIP信息失败，请稍后再试!". The log line runs in both cases, as its comment says. With a null reply, the log reads "loadVipInfo OK:null" today and still does. With a real reply, its `userVipInfo` is saved and the page closes as before.

Nothing outside these callbacks changes. The handlers were unreachable from any other code, so removing them breaks no caller. The activity is still started by a plain Intent with the same extras and class name, and its public click methods are untouched. The `onFailed` bodies stay exactly as they are, including their messages and the log format.

A test would drive each callback through its two branches with a fake ApiCallback invocation and check the same outcomes as today. With one package, it is checked and the adapter holds one item. With an empty list, the activity finishes. A failed order query shows the retry dialog and hides loading. A successful query keeps loading visible and requests the VIP info. A null VIP info reply leaves the activity open.

One subtle point deserves its own assertion: `hideLoading()` is still called exactly once on every path except the successful order query. The shared loading dialog depends on that rule, and moving bodies around is exactly when such a call gets dropped or doubled.

@@ -172,18 +172,15 @@
                 new ApiCallback() {
             @Override
             public void onSuccess(Response response, boolean b) {
-                handleVipList((VipListResponse) response, b);
-            }
-
-            public void handleVipList(VipListResponse response, boolean b) {
+                VipListResponse listResponse = (VipListResponse) response;
                 hideLoading();
                 // With one package it is pre-checked so the user can pay without tapping; with
                 // three, none is checked and clickPay asks for a selection until a row is tapped.
-                if (response.list.size() > 0) {
-                    if (response.list.size() == 1) {
-                        response.list.get(0).checked = true;
+                if (listResponse.list.size() > 0) {
+                    if (listResponse.list.size() == 1) {
+                        listResponse.list.get(0).checked = true;
                     }
-                    adapter.addAll(response.list);
+                    adapter.addAll(listResponse.list);
                 } else {
                     showMessage("没有VIP套餐，请稍后再试！");
                     finish();
@@ -249,14 +246,11 @@
         ApiManager.getInstance().vipPay(request, new ApiCallback() {
             @Override
             public void onSuccess(Response response, boolean b) {
-                handleWeiXinPayResponse((WeiXinAppPayResponse) response, b);
-            }
-
-            public void handleWeiXinPayResponse(WeiXinAppPayResponse response, boolean b) {
+                WeiXinAppPayResponse payResponse = (WeiXinAppPayResponse) response;
                 hideLoading();
                 Toast.makeText(VIPPayActivity.this, "正在使用微信支付", Toast.LENGTH_SHORT).show();
-                Log.d("VIPPayActivity", "vipPay:" + response);
-                launchWeChatPay(response.data);
+                Log.d("VIPPayActivity", "vipPay:" + payResponse);
+                launchWeChatPay(payResponse.data);
             }
 
             @Override
@@ -342,14 +336,10 @@
             ApiManager.getInstance().checkPay(orderNo, new ApiCallback() {
                 @Override
                 public void onSuccess(Response response, boolean b) {
-                    handleOrderQuery((WeiXinOrderQueryResponse) response, b);
-                }
-
-
-                public void handleOrderQuery(WeiXinOrderQueryResponse response, boolean b) {
+                    WeiXinOrderQueryResponse queryResponse = (WeiXinOrderQueryResponse) response;
                     // On success the loading dialog stays up while loadUserVipInfo runs, and that
                     // method's callbacks hide it.
-                    if (response.succeed()) {
+                    if (queryResponse.succeed()) {
                         loadUserVipInfo();
                     } else {
                         hideLoading();
@@ -376,7 +366,17 @@
         ApiManager.getInstance().getUserVipInfo(userToken, new ApiCallback() {
             @Override
             public void onSuccess(Response response, boolean b) {
-                handleUserVipInfo((GetUserVipInfoResponse) response, b);
+                GetUserVipInfoResponse vipInfoResponse = (GetUserVipInfoResponse) response;
+                hideLoading();
+                // A null response keeps the page open and shows an error; the log line below runs
+                // in both cases.
+                if (vipInfoResponse != null) {
+                    UserManage.getInstance().saveUserVipInfo(vipInfoResponse.userVipInfo);
+                    finish();
+                } else {
+                    showMessage("获取用户VIP信息失败，请稍后再试!");
+                }
+                Log.d("VIPPayActivity", "loadVipInfo OK:" + vipInfoResponse);
             }
 
             @Override
@@ -384,19 +384,6 @@
                 hideLoading();
                 showMessage("获取用户VIP信息失败，请稍后再试!");
                 Log.d("VIPPayActivity","loadVipInfo Failed:"+response);
-            }
-
-            public void handleUserVipInfo(GetUserVipInfoResponse response, boolean b) {
-                hideLoading();
-                // A null response keeps the page open and shows an error; the log line below runs
-                // in both cases.
-                if (response != null) {
-                    UserManage.getInstance().saveUserVipInfo(response.userVipInfo);
-                    finish();
-                } else {
-                    showMessage("获取用户VIP信息失败，请稍后再试!");
-                }
-                Log.d("VIPPayActivity", "loadVipInfo OK:" + response);
             }
         });
     }
